When a limited and a full loss amount are both declared, the section raises 5431 but never compares them with the loss ceiling. All 5431 says is that the two fields are filled in together, so once someone confirms it, an amount well over the ceiling goes unmentioned. Callers should be able to ask for the two amounts to be held jointly to the ceiling, using the same diagnostic code as the single-amount checks, with the admissible amount given for each field in breach. Anyone constructing the section as today must get exactly today's diagnostics.

The section compares each declared loss with perdita only when the other field is zero. The limited check is guarded by a zero full field, and the comment above it states outright that neither ceiling check fires when both fields are nonzero. In that situation the block that follows raises 5431 on perdite_limitate with an empty value. That message concerns the pair being present and carries no expected amount.

The consequence is a blind spot rather than a wrong result. 5431 has CONFERMA severity, which I read as something the declarant can probably confirm and move past. After that, nothing in this block has said that the amounts exceed what is available. Take perdita 1000, limited 500 and full 800. Today that pair gets 5431 and no ceiling diagnostic, though the declared total is 1300. Limited 1500 with full 0, by contrast, is flagged with expected value 1000.

I want this to be something the caller asks for, not a new default. QuadroLiquidazioneG constructs the section twice, once with perditaSIIQ as the ceiling and once with perdita, and neither use should start raising additional diagnostics because of this change. So the existing constructor keeps its signature and passes false to a second constructor that takes one more boolean. All the key building stays in a single body, and the new check is skipped unless the flag is set.

The simplest alternative would be to drop the zero guards, so that each amount is compared with perdita on its own. That would miss the example above, because 500 and 800 are each under 1000, and it would also alter what current callers receive. The amounts draw on one ceiling, so the sum is what matters. Comparing the bare sum and raising one diagnostic is not quite enough either: the existing calls put an expected value against a specific field, and a sum belongs to neither field.

I therefore take the full amount first and let the limited amount use what remains. This order is a choice, but it fits the block, where 5431 already lands on the limited field when the two coexist. With the option on, the 1000, 500 and 800 case still raises 5431 and then raises diagn1 on perdite_limitate with expected value 200. Reusing diagn1 means the choice of code made earlier in the method applies here too, with no second decision about it.

The remainder has to stop at zero. With perdita 1000, full 1500 and limited 500, the plain subtraction gives -500, which makes no sense as an admissible loss. Clamped, the full field is flagged with expected value 1000 and the limited field with 0. The boundary follows the existing strict comparison: full 800 with limited 200 exactly uses up the ceiling and raises nothing beyond 5431. I am assuming declared losses are not negative, which still has to be checked against how these fields are filled in.

Several comments would become untrue or incomplete and need attention at the same time. The class header speaks of one constructor, the description of perdita covers only amounts declared on their own, and the note on the limited check says that with both fields nonzero only one further check applies. That last remark should now point to the joint comparison and the condition under which it runs. The separate comparison of each amount with its own total is unaffected, since it comes after this block and does not depend on it.

Tests should pin down both sides of the option. With the seven-argument constructor, the 1000, 500 and 800 case must give 5431 and no ceiling diagnostic. With the option on, I would cover that same case, the exact fit at 800 and 200, and the full amount exceeding the ceiling alone, checking field and expected value each time. A pair with one field at zero should behave identically with the option on or off, so that no breach is reported twice.

@@ -1,7 +1,8 @@
 /*
  * Checks the declared loss amounts of one pair of limited and full loss fields against a loss
- * ceiling and against their own totals, raising DIA with CONFERMA severity on each breach. The
- * constructor receives row-and-column prefixes and turns them into module 1 keys.
+ * ceiling and against their own totals, raising DIA with CONFERMA severity on each breach. On
+ * request, two amounts declared together are also held jointly to the ceiling. The constructors
+ * receive row-and-column prefixes and turn them into module 1 keys.
  * liquidaComponente only reads values and writes no field.
  */
 package it.zallavo.entrate.sco.modRedditiSC2020;
@@ -14,9 +15,15 @@
 public class SezionePerditeNonCompensate extends Sezione {
 	/**
 	 * Ceiling passed in by the caller. A limited or full amount declared on its own may not exceed
-	 * it.
+	 * it. With controllaSomma set, the sum of two amounts declared together may not exceed it
+	 * either.
 	 */
 	long perdita;
+	/**
+	 * Tells whether a limited and a full amount declared together are checked jointly against
+	 * perdita. When false, such a pair gets no ceiling check.
+	 */
+	boolean controllaSomma;
 	String perdite_piene_tot;
 	String perdite_piene;
 	String perdite_limitate;
@@ -35,7 +42,8 @@
 		}
 		// This applies only when the full field is zero. For example, with perdita 1000, limited
 		// 1500 and full 0, DIA is raised with expected value 1000. When both fields are nonzero,
-		// neither ceiling check fires and only the check at 32 applies.
+		// neither this check nor the next one fires. The two amounts are then compared with the
+		// ceiling further down, and only if controllaSomma is set.
 		if (L(perdite_piene) == 0 && L(perdite_limitate) > perdita) {
 			DIA(((InfRedditi) d.getInf()).CONFERMA, diagn1, perdite_limitate, S(perdite_limitate), perdita);
 		}
@@ -45,6 +53,16 @@
 
 		if (L(perdite_piene) != 0 && L(perdite_limitate) != 0) {
 			DIA(((InfRedditi) d.getInf()).CONFERMA, "5431", perdite_limitate, "");
+			// The full amount is taken first and the limited amount may use only what is left. For
+			// example, with perdita 1000, limited 500 and full 800, DIA is raised on the limited
+			// field with expected value 200.
+			if (controllaSomma) {
+				long residuo = Math.max(perdita - L(perdite_piene), 0L);
+				if (L(perdite_piene) > perdita)
+					DIA(((InfRedditi) d.getInf()).CONFERMA, diagn1, perdite_piene, S(perdite_piene), perdita);
+				if (L(perdite_limitate) > residuo)
+					DIA(((InfRedditi) d.getInf()).CONFERMA, diagn1, perdite_limitate, S(perdite_limitate), residuo);
+			}
 		}
 
 		// Each amount is checked separately against its total field, so both checks can fire.
@@ -57,8 +75,18 @@
 
 	public SezionePerditeNonCompensate(Trace d, ContenutoDocumento doc, long perdita, String perdite_limitate,
 			String perdite_limitate_tot, String perdite_piene, String perdite_piene_tot) {
+		this(d, doc, perdita, perdite_limitate, perdite_limitate_tot, perdite_piene, perdite_piene_tot, false);
+	}
+
+	/**
+	 * As above, but with controllaSomma true a limited and a full amount declared together are
+	 * also checked jointly against perdita.
+	 */
+	public SezionePerditeNonCompensate(Trace d, ContenutoDocumento doc, long perdita, String perdite_limitate,
+			String perdite_limitate_tot, String perdite_piene, String perdite_piene_tot, boolean controllaSomma) {
 		super(d, doc, "RS");
 		this.perdita = perdita;
+		this.controllaSomma = controllaSomma;
 		// The "00000001" suffix fixes every key to module 1.
 		this.perdite_limitate = perdite_limitate + "00000001";
 		this.perdite_limitate_tot = perdite_limitate_tot + "00000001";
